There is no way to pause a level. Once play starts, snakes keep spawning on their timer and plain snakes that get away still count against the hit percentage. This happens even if the player moves the mouse out of the canvas or switches to another window, so a short interruption can cost the level or the whole game.

A level in progress should be pausable from the keyboard with P or space. It should also pause on its own when the pointer leaves the canvas or the window loses focus. The game should stay frozen, with a visible pause notice, until the player resumes it. A click that resumes must not count as a swing at a snake.

Today the game has four phases: PHASE_RIEN, PHASE_WAIT, PHASE_JOUE and PHASE_GAME_OVER. Apart from playing the pending sound, only PHASE_JOUE does any work in onBeforeSprites. There it checks a pending click and advances ilap towards slap, calling addSnake when ilap reaches it. Nothing in the class stops that cycle except the end of the level or the game. mouseExited is an empty method, and the class listens to nothing but the mouse and its sprite messages.

The cost of an interruption follows from the counters. At level 0, newLevel sets slap to 40, so a spawn is attempted every 41 steps. lsnake_r is 10, so the level ends once an eleventh plain snake spawns. Every plain snake raises lsnake, while ltouch rises only on a hit, and percent is ltouch*100/lsnake. Suppose the player has hit 5 of 6 snakes and then walks away. Four more plain snakes come and go untouched, which gives 5*100/10, or 50. The next plain spawn makes lsnake 11, exceeds lsnake_r and calls endLevel. That compares the last percent against lpercent 50 and passes only at exactly 50. At level 2, where lpercent is 60, the same absence sends the game to endGame.

The fix is a fifth phase, PHASE_PAUSE, entered only from PHASE_JOUE. Pausing is a state of a level in progress, just as PHASE_WAIT is the state between levels. A separate paused flag alongside the phase would mean every check on phase would also have to consult it. With a real phase, the guard in onBeforeSprites, `if (phase != PHASE_JOUE) return;`, already keeps verifTouche and addSnake from running. ilap is not advanced, so spawning picks up exactly where it left off. The new value is 4. It comes after the existing ones, so nothing that compares against PHASE_JOUE, PHASE_WAIT or PHASE_GAME_OVER changes meaning.

Stopping the spawn timer is not enough, though. The snakes already on screen move by themselves in Serpent, and this class cannot hold them still. The only lever it has is setPlay. The class already stops the loop from inside a frame, in messageRemoved when the game-over message ends. It also restarts the loop from the mouse side, when mousePressed calls begin and newLevel calls setPlay(true). So a pause that ends in setPlay(false) and a resume that calls setPlay(true) follow the same patterns. If play stopped the instant the pause was asked for, the screen would freeze without showing anything that says why. So the pause takes effect in two stages. The phase changes at once, and a small step run from onBeforeSprites in PHASE_PAUSE counts pauseframes. When the count reaches PAUSE_FREEZE, which I set to 3, the step marks bfrozen and calls setPlay(false). Three steps leave at least one full frame drawn with the notice, whatever order the loop uses for the background, onBeforeSprites and the sprites.

For the notice itself I extend drawBackOff. After the background image it draws a translucent band across the middle, with "PAUSE" and a line saying how to resume, centred with the font metrics of gOff. A growing sprite message looked tempting, because SpriteMessageGrows2D is already used for the level start and game over. But it grows over time, and freezing a few frames in would catch it small. Drawing in drawBackOff puts the band under the sprites, so a snake in the middle may cover part of it. I accept that for now. The drawing saves and restores the colour and font of gOff, so whatever the sprites draw next sees the settings they saw before.

Resuming reverses the pause. resumeGame does nothing unless the phase is PHASE_PAUSE. It clears bpaf, puts the phase back to PHASE_JOUE and restores the raised hammer cursor. It calls setPlay(true) only if bfrozen says play was actually stopped. That last condition matters when the player pauses and resumes within the few steps before the freeze: the loop is still running and must not be started a second time. The freeze step and resumeGame are both synchronized and both read bfrozen and phase. This means a resume that arrives while the loop is deciding to freeze either happens before the decision, in which case the step sees PHASE_JOUE and does nothing, or after it, in which case it sees bfrozen and restarts play. Without the lock, the game could be left in PHASE_JOUE with play stopped. pauseGame is synchronized for the same reason. I am assuming setPlay does not wait on the loop thread. Its existing calls from both threads suggest that, but it still has to be checked.

The input side needs to change in four ways. In mousePressed, a press during PHASE_PAUSE resumes and returns before the press is recorded, so it never reaches verifTouche. It also calls requestFocus so the keyboard works again. mouseExited now asks for a pause; there is nothing to hit from outside the canvas anyway. The class becomes a KeyListener: P or space toggles the pause through keyPressed, and keyTyped and keyReleased stay empty. It also becomes a FocusListener, so focusLost asks for a pause and focusGained does nothing. The constructor registers both listeners next to addMouseListener and calls setFocusable(true), so that the requestFocus already done in newGame can actually give the canvas the keys.

A few guards matter. pauseGame returns at once outside PHASE_JOUE. So P on the start screen, a focus change during game over, or leaving the canvas between levels does nothing. In particular it does not replace PHASE_WAIT, which would otherwise swallow the click that starts the next level. pauseGame also clears bpaf. A press recorded just before the pause would otherwise survive and be checked against snakes that have moved on by the time play resumes. The comment in onBeforeSprites says bpaf stays set in other phases, and the pause now makes that untrue, so the comment gets the exception. mouseReleased leaves the default cursor alone during a pause instead of putting the hammer back.

newGame resets pauseframes and bfrozen next to toplay. A new game started from outside while a level is paused goes through setPlay(false), then PHASE_RIEN and then setPlay(true) anyway. Without the reset, a stale bfrozen could make a later resume start a loop that is already running. newLevel does not need the reset, because it is reached only from PHASE_WAIT through begin, and a pause cannot be in effect there.

Sounds keep working as before. The toplay block stays ahead of the phase checks in onBeforeSprites, so a "crunch" set just before a pause still plays on the next step. Nothing in the pause touches toplay.

Here is how it plays out at level 0. The player has hit 5 of 6 snakes and moves the pointer off the canvas. Today spawning carries on and ends the level at 50 percent, as worked out above. With the change, mouseExited puts the game in PHASE_PAUSE. onBeforeSprites skips verifTouche and addSnake, and on the third step play stops with the banner on screen. lsnake stays 6 and ltouch stays 5. When the player clicks back inside, the click only resumes. The hammer cursor returns, ilap continues from its old value, and the level goes on at 5 of 6.

A second case is P pressed on the "Click to begin" screen. phase is PHASE_WAIT, so pauseGame returns and nothing changes. The next click still calls begin exactly as before.

The existing scoring, the level formulas in newLevel, the bonus in endLevel and the messages array stay as they are. Callers that build the canvas, define sprites and call newGame work unchanged; they only gain the public pauseGame, resumeGame, togglePause and isPaused methods. Tests should pin down several things. pauseGame in PHASE_JOUE sets phase to PHASE_PAUSE and clears bpaf. pauseGame in PHASE_WAIT or PHASE_GAME_OVER leaves the phase alone. onBeforeSprites during a pause neither changes ns nor advances ilap. A call to resumeGame brings back PHASE_JOUE with bpaf false. A press delivered while paused does not raise ltouch or the score.

@@ -4,7 +4,9 @@
  * point and sets bpaf. onBeforeSprites then checks that point against the snakes, spawns snakes on
  * a timer and plays the one pending sound in toplay. Snakes and splashes are pooled in fixed
  * arrays of SERPENT_MAX that share the same index, and newLevel derives every difficulty value
- * from level.
+ * from level. A level in play can be paused (PHASE_PAUSE) with P or space, by leaving the canvas
+ * or by losing the focus; spawning stops at once and play itself is stopped once the pause banner
+ * has been drawn.
  */
 import lorlerex.ImgSpriteProvider;
 import lorlerex.ScorePanelLine;
@@ -17,22 +19,33 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
-public class smcanvas  extends SpriteCanvasN implements MouseListener, SpriteMessage2DListener
+public class smcanvas  extends SpriteCanvasN implements MouseListener, SpriteMessage2DListener, KeyListener, FocusListener
 {
 
 	public static final int PHASE_RIEN = 0;
 	public static final int PHASE_WAIT = 1;
 	public static final int PHASE_JOUE = 2;
 	public static final int PHASE_GAME_OVER = 3 ;
+	public static final int PHASE_PAUSE = 4;
+	/**
+	 * Number of onBeforeSprites calls made in PHASE_PAUSE before play is stopped, so that at
+	 * least one frame with the pause banner is drawn first.
+	 */
+	public static final int PAUSE_FREEZE = 3;
 	
 	public final int MSG_GAMEOVER = 0;
 	public final int MSG_NEWLEVEL = 1;
@@ -89,6 +102,16 @@
 	protected boolean bpaf;
 	protected Point ptouch = new Point();
 	
+	/**
+	 * Steps counted since the pause began; play is stopped when it reaches PAUSE_FREEZE.
+	 */
+	protected int pauseframes;
+	/**
+	 * True once a pause has actually stopped play, so that resuming knows it must restart it.
+	 */
+	protected boolean bfrozen;
+	String[] pausetexts = {"PAUSE","P, space or click to resume"};
+	
 	SoundProvider sp;
 	ImgSpriteProvider isp = new ImgSpriteProvider();
 	
@@ -114,6 +137,10 @@
 		phase = PHASE_RIEN;
 		this.spl = spl;
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// The canvas takes the keyboard focus so that P and space reach it.
+		setFocusable(true);
 		for (int i = 0; i< SERPENT_MAX; i++) 
 		{
 			snakes[i]= new Serpent(this, i);
@@ -155,6 +182,9 @@
 		setPlay(false);
 		phase = PHASE_RIEN;
 		toplay = null;
+		// Any pause in effect is dropped: play is stopped above and restarted below.
+		pauseframes = 0;
+		bfrozen = false;
 		igl = iglevel;
 		// The background is drawn once, on the first newGame, and reused after that.
 		if (imgfond == null)
@@ -366,9 +396,85 @@
     }
 	
 	
+	/**
+	 * Pauses a level in progress; nothing happens outside PHASE_JOUE. Spawning and click checks
+	 * stop at once, and play itself is stopped a few steps later, once the banner has been drawn.
+	 */
+	public synchronized void pauseGame()
+	{
+		if (phase != PHASE_JOUE) return;
+		pauseframes = 0;
+		bfrozen = false;
+		// A press recorded before the pause is dropped so that it is not checked on resume.
+		bpaf = false;
+		phase = PHASE_PAUSE;
+		setCursor(Cursor.getDefaultCursor());
+	}
+	/**
+	 * Resumes a paused level; nothing happens outside PHASE_PAUSE. Play is restarted only if the
+	 * pause had already stopped it.
+	 */
+	public synchronized void resumeGame()
+	{
+		if (phase != PHASE_PAUSE) return;
+		bpaf = false;
+		phase = PHASE_JOUE;
+		setCursor(chaut);
+		if (bfrozen)
+		{
+			bfrozen = false;
+			setPlay(true);
+		}
+	}
+	public void togglePause()
+	{
+		if (phase == PHASE_PAUSE) resumeGame();
+		else pauseGame();
+	}
+	public boolean isPaused()
+	{
+		return phase == PHASE_PAUSE;
+	}
+	/**
+	 * Called from onBeforeSprites during a pause. Play is stopped once PAUSE_FREEZE steps have
+	 * passed, which leaves time for a frame with the banner to be drawn.
+	 */
+	protected synchronized void freezeStep()
+	{
+		if (phase != PHASE_PAUSE || bfrozen) return;
+		if (++pauseframes >= PAUSE_FREEZE)
+		{
+			bfrozen = true;
+			setPlay(false);
+		}
+	}
+	
 	public void drawBackOff()
 	{
 		gOff.drawImage(imgfond,0,0,null);
+		if (phase == PHASE_PAUSE) drawPauseBanner();
+	}
+	/**
+	 * Draws the pause band across the middle of the background. The sprites are drawn over it,
+	 * and the colour and font of gOff are restored afterwards.
+	 */
+	protected void drawPauseBanner()
+	{
+		Color oldc = gOff.getColor();
+		Font oldf = gOff.getFont();
+		int h = 70;
+		int y = (dim.height - h)/2;
+		gOff.setColor(new Color(0,0,64,160));
+		gOff.fillRect(0, y, dim.width, h);
+		gOff.setColor(Color.WHITE);
+		gOff.setFont(new Font("SansSerif", Font.BOLD, 30));
+		int w = gOff.getFontMetrics().stringWidth(pausetexts[0]);
+		gOff.drawString(pausetexts[0], (dim.width - w)/2, y+36);
+		gOff.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		w = gOff.getFontMetrics().stringWidth(pausetexts[1]);
+		gOff.drawString(pausetexts[1], (dim.width - w)/2, y+58);
+		gOff.setColor(oldc);
+		gOff.setFont(oldf);
 	}
 
 	public void onBeforeSprites()
@@ -379,7 +485,15 @@
 			toplay = null;
 		}
 		
-		// Click checks and spawning run only while playing; in other phases bpaf stays set.
+		// During a pause nothing is spawned or checked; the step only counts towards the freeze.
+		if (phase == PHASE_PAUSE)
+		{
+			freezeStep();
+			return;
+		}
+		
+		// Click checks and spawning run only while playing; in other phases bpaf stays set,
+		// except that pausing and resuming clear it.
 		if (phase != PHASE_JOUE) return;
 		
 		if (bpaf) 
@@ -404,9 +518,19 @@
 	public void mouseEntered(MouseEvent e) 
 	{}
 	public void mouseExited(MouseEvent e) 
-	{}
+	{
+		// Leaving the canvas during a level pauses it, since no snake can be hit from outside.
+		pauseGame();
+	}
 	public void mousePressed(MouseEvent e) 
 	{
+		if (phase==PHASE_PAUSE)
+		{
+			// A press during the pause only resumes; it is not checked against the snakes.
+			requestFocus();
+			resumeGame();
+			return;
+		}
 		if (phase==PHASE_WAIT)
 		{
 			// In the waiting phase the press starts the level at once, and the same press is still
@@ -419,7 +543,28 @@
 	}
 	public void mouseReleased(MouseEvent e)
 	{
+		// The default cursor is kept while paused.
+		if (phase==PHASE_PAUSE) return;
 		setCursor(chaut);
 	} 
+	
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		// P and space pause a level in play and resume a paused one; other phases ignore them.
+		if (code == KeyEvent.VK_P || code == KeyEvent.VK_SPACE) togglePause();
+	}
+	public void keyReleased(KeyEvent e)
+	{}
+	public void keyTyped(KeyEvent e)
+	{}
+	
+	public void focusGained(FocusEvent e)
+	{}
+	public void focusLost(FocusEvent e)
+	{
+		// Losing the keyboard focus, for instance to another window, pauses the level too.
+		pauseGame();
+	}
 
 }
